The self-employed theme background screen repaints its background abruptly each time the theme supplies a different colour, so the whole area flashes from one colour to the next. We want later colour changes to fade in smoothly from whatever is on screen at that moment. The first colour after the view is created should still appear immediately, so that opening the screen shows no extra animation.

The observer on `themeProvider.backgroundColor` passes every value straight to `rootView.setBackgroundColor`. It does not remember the previous colour, so it cannot tell the first colour of a new view from a later change, and both are painted in one step. That is right for the first colour and harsh for the others, because this background belongs to the fragment's root view. The fix therefore needs two things next to the observer: the colour currently shown, and a handle on the running fade.

I use `ValueAnimator.ofArgb`, which interpolates between two colour integers and gives me each intermediate value. A `TransitionDrawable` would need less code, but it does not expose the blended colour, so a change arriving in the middle of a fade would start from the wrong colour and jump. With the animator I store each painted value in `shownColor`, cancel the running fade when a new colour arrives, and start the next one from that stored value. The duration comes from the platform's `config_shortAnimTime`, so the screen does not need a timing constant of its own. `ofArgb` requires API 21, which the app's minimum SDK probably satisfies already, but that should be checked.

The state is held in local variables of the method that builds the view, not in fragment fields. If the view is recreated, `shownColor` is null again, so the new view gets its first colour directly. The update listener paints a captured `backgroundView` instead of reading `rootView`, because `rootView` could by then refer to the new view. A fade that is still running when its view is destroyed is not cancelled. It only repaints the old view until its short duration ends, and I accept that in exchange for keeping all the state in one place.

Suppose the provider emits white, `0xFFFFFFFF`, and later black, `0xFF000000`. Today both calls paint immediately, so the background goes from white to black in one step. With the new code white is still painted at once, because `shownColor` is null. Black then starts a fade that passes through greys and ends exactly on `0xFF000000`. If white arrives again while a grey is showing, the fade to black is cancelled and a new one runs from that grey back to white. If the same colour is emitted again after a fade has finished, it is simply painted again without an animation.

The close button tint depends on `backgroundVisibility` and keeps switching immediately. `WorkflowFragmentFactory` creates the fragment without arguments for `"sempthemescreen"`, and that call needs no change. A test should check that the first colour is applied synchronously, that a second one ends on the exact target, that an interrupted fade continues from the intermediate colour, and that a recreated view does not animate its first colour. Any existing test that expects a second colour to appear immediately will have to advance the animation clock first.

@@ -8,6 +8,7 @@
  */
 package ru.melrano.mobile.feature.efs.selfemployed.impl.core.workflow.fragment
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -79,9 +80,34 @@
         // This local value shadows the field, so the observers below refer to the field as
         // this.themeProvider.
         val themeProvider = themeHolder.provide(requireActivity())
+        // The fade state is local because it belongs to this view only: a recreated view starts
+        // without a shown colour, and a fade still running on the old view cannot repaint the new
+        // one.
+        val backgroundView = rootView
+        var shownColor: Int? = null
+        var colorFade: ValueAnimator? = null
         // Observed with the view lifecycle as owner, so updates follow the view's lifecycle, not
         // the fragment's.
-        themeProvider.backgroundColor.observe(viewLifecycleOwner) { rootView.setBackgroundColor(it) }
+        themeProvider.backgroundColor.observe(viewLifecycleOwner) { color ->
+            // Stopped first, so the next fade starts from the colour that is on screen now.
+            colorFade?.cancel()
+            val startColor = shownColor
+            if (startColor == null || startColor == color) {
+                // The first colour of a view is applied at once, without a fade.
+                shownColor = color
+                backgroundView.setBackgroundColor(color)
+            } else {
+                colorFade = ValueAnimator.ofArgb(startColor, color).apply {
+                    duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                    addUpdateListener { animator ->
+                        val fadeColor = animator.animatedValue as Int
+                        shownColor = fadeColor
+                        backgroundView.setBackgroundColor(fadeColor)
+                    }
+                    start()
+                }
+            }
+        }
         themeProvider.backgroundVisibility.observe(viewLifecycleOwner) { isVisible ->
             if (isVisible) {
                 // A null field compares unequal to true, so a missing provider gets the default
